When something goes wrong in the gamepad base activity, it either crashes or disappears. A runtime exception from PadManager while sending a key, touch, click, pointer move, screen size, raw data or operation type goes straight up into the input handler. getHostInfo throws a NullPointerException when no host is current. exception() ignores whatever it is given, and JSON errors are only printed. All of these failures should instead reach onError as a short message that names the failed operation and its cause. Subclasses that already show or handle onError would then see them, and the controller would not crash.

This base activity is a thin relay. Almost every input method gets the PadManager singleton and calls the matching method on it: sendKey (both overloads), sendTouch, click, notifyWidthAndHeight, postData, mouseMoveTo and operateTypeChange. None of these calls is protected. The connection callbacks onError, exception, onConnect and onHostBoxes are left empty on purpose, so subclasses can override only what they need. The controller activity does exactly that: it overrides onError, routes its own connect result through onError("connect " + code), and calls notifyWidthAndHeight from onConnect. So onError is already the channel the app uses to surface problems. What is missing is that the base class never feeds its own failures into that channel.

There are three concrete gaps. The first is the relay methods. If PadManager throws a runtime exception, for example because it is probably not connected or its sender is in a bad state, the exception goes straight up into a touch or key handler on the UI thread and takes the activity down. A controller should report a failed send and carry on, not crash on the next keypress.

The second gap is getHostInfo. It dereferences getCurrentHost() without checking it. Before any host is selected, that call almost certainly returns null, and then reading widthxheight throws a NullPointerException. The doc comment promises "{}" only for the JSONException case, and in that case the only trace is printStackTrace, which a subclass can never see.

The third gap is exception(Exception e). The connection layer calls it to hand over an exception, and the body is empty. Any subclass that overrides only onError never hears about these exceptions at all.

My plan is one small private formatter and one private reporter. describe(e) gives the exception's simple class name, followed by ": " and the message when the message is not null or empty. reportError(operation, e) prints the stack trace, so logcat output stays as it is today for the JSON path, and then calls onError(operation + " failed: " + describe(e)). The operation name is the name of the public method that failed. That way a subclass gets a message it can show or match on, without needing the exception object.

Each relay method gets its PadManager call wrapped in try/catch for RuntimeException, which goes to reportError with the method name. I catch RuntimeException and not Exception because none of these calls declare checked exceptions. I catch it at all because these methods are the boundary between UI input and the network layer. I wrap the five-argument sendTouch only, because the four-argument overload just delegates to it. Both sendKey overloads call PadManager directly, so both are wrapped. I keep them separate instead of making one delegate to the other, so that a subclass overriding one overload does not quietly change the other. operateTypeChange reports itself as "operateTypeChange" even though the PadManager method is named operateType, because the caller knows the public name.

I considered a different approach: check getCurrentHost() before every send and refuse to send when it is null. That would change what gets sent, not just how failures are reported. PadManager may well queue or handle sends without a current host in ways I cannot rule out. Catching what actually goes wrong keeps the success path exactly as it is. I use the null check only in getHostInfo, where the dereference happens in this file and is a certain crash.

For getHostInfo, a null current host now calls onError("getHostInfo failed: no current host") and returns the still-empty object's string, "{}". The JSONException branch now goes through reportError instead of only printing, and then returns the same "{}" as before. The doc comment has to be updated to describe both cases.

exception(e) becomes onError(describe(e)), with no operation prefix, since the connection layer does not say what it was doing. A null argument would make describe throw, and this method is itself an error path, so null is mapped to onError("unknown exception"). This is the one callback whose behaviour visibly changes for subclasses. A subclass that overrides onError but not exception will now receive these messages. That is the point of the change. A subclass that overrides exception itself is unaffected.

Some examples. Say PadManager.sendKey throws new IllegalStateException("not connected"). Today that exception leaves sendKey and crashes the handler. After the change, onError receives "sendKey failed: IllegalStateException: not connected" and sendKey returns normally. A bare new RuntimeException() from click gives "click failed: RuntimeException". getHostInfo with no current host throws a NullPointerException today; afterwards it returns "{}" and onError receives "getHostInfo failed: no current host". exception(new java.io.IOException("socket closed")) does nothing today and afterwards calls onError("IOException: socket closed").

Several things stay the same. Successful calls, their arguments, and the order of PadManager calls do not change. back(), onBackPressed, exePointTouch (which still goes through click and so is covered too), onConnect, onHostBoxes, onPostData and onOperateType are untouched. The "wxh" key and the JSON shape returned on success stay as they are, because the receiving side probably depends on them. Everything the controller activity calls or overrides keeps the same signature. Its onError will now also receive these new messages, and since it already handles connect messages through onError, that fits.

A test should check four things. A stub that throws from each relayed PadManager call produces exactly one onError call with the "<method> failed: " prefix and no exception escaping. getHostInfo with no current host returns "{}" and reports the no-host message. exception(null) reports "unknown exception". And a normal send produces no onError call at all.

@@ -26,11 +26,19 @@
 
     @Override
     public void sendKey(int keyCode, int action, int vid) {
-        PadManager.getInstance().sendKey(keyCode,action);
+        try {
+            PadManager.getInstance().sendKey(keyCode,action);
+        } catch (RuntimeException e) {
+            reportError("sendKey", e);
+        }
     }
 
     public void sendKey(int keyCode,int action){
-        PadManager.getInstance().sendKey(keyCode,action);
+        try {
+            PadManager.getInstance().sendKey(keyCode,action);
+        } catch (RuntimeException e) {
+            reportError("sendKey", e);
+        }
     }
 
     @Override
@@ -39,7 +47,11 @@
     }
 
     public void sendTouch(int x, float xpercent, float ypercent, int action,int vId) {
-        PadManager.getInstance().sendTouch(x,xpercent,ypercent,action,vId);
+        try {
+            PadManager.getInstance().sendTouch(x,xpercent,ypercent,action,vId);
+        } catch (RuntimeException e) {
+            reportError("sendTouch", e);
+        }
     }
 
     @Override
@@ -53,7 +65,11 @@
     }
 
     public void click(){
-        PadManager.getInstance().click();
+        try {
+            PadManager.getInstance().click();
+        } catch (RuntimeException e) {
+            reportError("click", e);
+        }
     }
     @Override
     public void onPostData(String data) {
@@ -62,7 +78,11 @@
 
     @Override
     public void notifyWidthAndHeight(float width, float height) {
-        PadManager.getInstance().notifyWidthAndHeight(width,height);
+        try {
+            PadManager.getInstance().notifyWidthAndHeight(width,height);
+        } catch (RuntimeException e) {
+            reportError("notifyWidthAndHeight", e);
+        }
     }
     @Override
     public void onOperateType(int type) {
@@ -71,28 +91,45 @@
 
     @Override
     public void postData(String data) {
-        PadManager.getInstance().postData(data);
+        try {
+            PadManager.getInstance().postData(data);
+        } catch (RuntimeException e) {
+            reportError("postData", e);
+        }
     }
     @Override
     public void mouseMoveTo(int relativeX, int relativeY) {
-        PadManager.getInstance().mouseMoveTo(relativeX,relativeY);
+        try {
+            PadManager.getInstance().mouseMoveTo(relativeX,relativeY);
+        } catch (RuntimeException e) {
+            reportError("mouseMoveTo", e);
+        }
     }
 
     @Override
     public void operateTypeChange(int type) {
-        PadManager.getInstance().operateType(type);
+        try {
+            PadManager.getInstance().operateType(type);
+        } catch (RuntimeException e) {
+            reportError("operateTypeChange", e);
+        }
     }
 
     /**
-     * Builds a one-field JSON string holding the current host's widthxheight under the key "wxh";
-     * on a JSONException the trace is printed and "{}" is returned.
+     * Builds a one-field JSON string holding the current host's widthxheight under the key "wxh".
+     * When there is no current host, or on a JSONException, the failure is reported through
+     * onError and "{}" is returned.
      */
     public String getHostInfo(){
         JSONObject jsonObject =new JSONObject();
+        if (PadManager.getInstance().getCurrentHost() == null) {
+            onError("getHostInfo failed: no current host");
+            return jsonObject.toString();
+        }
         try {
             jsonObject.put("wxh",PadManager.getInstance().getCurrentHost().widthxheight);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("getHostInfo", e);
         }
         return jsonObject.toString();
     }
@@ -104,7 +141,27 @@
 
     @Override
     public void exception(Exception e) {
+        if (e == null) {
+            onError("unknown exception");
+            return;
+        }
+        onError(describe(e));
+    }
 
+    /**
+     * Prints the trace and hands a "<operation> failed: <cause>" message to onError.
+     */
+    private void reportError(String operation, Exception e) {
+        e.printStackTrace();
+        onError(operation + " failed: " + describe(e));
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
